The invoke method switches on kind, but case 0 and default do exactly the same thing: the same casts, the same flag handling, and the same twelve-argument call to ChannelBrowserKt.ChannelSection. The switch suggests a difference that does not exist. Any change to the call has to be made twice, and only one copy explains its casts and flags. Rewrite invoke so that the call exists once and is explained once. Nothing may change for callers: the constructor, the public fields including kind, the checks on both arguments, the flags handed on and the returned value all stay. The comments should say truthfully what kind and flags do.

The method reads kind into a local, reads y64.a and flags, and then switches. Case 0 casts the first argument to b70, casts the second to Integer and calls getClass on it, computes updatedFlags through v91.e0(flags | 1), calls ChannelSection and returns unit. The default branch does the same five things in the same order with the same operands. I compared the two argument lists position by position, from items to style and then composer and updatedFlags, and they match. So kind decides which copy runs and nothing else.

That is a maintenance trap more than a bug. The call takes twelve positional arguments, including two booleans and two strings, so a slip in one copy could well compile. If someone reorders or replaces an argument in case 0 and forgets default, instances with a nonzero kind quietly start to behave differently. The comments make it worse: the notes on the Integer check and on bit 0 stand only in case 0, so a reader who lands in default gets no explanation and may wonder whether the omission means something.

The obvious way out is to drop the switch and let the body run straight through. I considered keeping the switch and moving the shared work into a private method that both branches call, but that leaves a decision with two equal outcomes, which is the very thing that misleads. Folding the labels together as case 0 followed by default has the same fault. If a kind ever needs its own behaviour, a branch can come back at that point and will then mean something.

The tempting next step is to remove kind altogether, since invoke no longer reads it. I don't want that here. It is a public field and the last constructor parameter, so code that builds this class passes it, and other code may read it. Removing it would break every such construction for no gain in behaviour. It stays where it is, assigned as today, with a short comment on the field saying that invoke treats all values alike, so nobody hunts for the place where it takes effect.

Two inputs show that the outcome holds. With kind 0 and stored flags 6, the present code enters case 0, computes 6 | 1, hands 7 to v91.e0 and passes the result on. With kind 3 and flags 6 it goes to default and also hands over 7. In the straight version both instances run the same statements and both hand over 7. Stored flags of 7 stay 7 either way, because bit 0 is already set. What v91.e0 then does with the number is its own affair, and it receives the same input as before.

The failure cases must survive too. If the second argument is the string "x", the Integer cast throws a ClassCastException before ChannelSection is reached, and if it is null, getClass throws a NullPointerException. Both happen today for every kind, and they still do, because the statement stays with its odd shape: it looks like a leftover, but it is the only check on that argument. A null first argument passes the b70 cast now and goes on as composer, and that does not change either. I keep the composer cast ahead of the Integer check, so when both arguments are wrong the same one is reported first.

I also leave the read of y64.a at the top, in the local unit. Reading it in the return statement would be a line shorter, but it would move the read behind the call, and I would rather have an order of evaluation that is plainly the same than argue that the difference is harmless. The locals for kind and flags can go: the first has no reader left, and the second would serve a single expression that can use the field directly.

Several comments need attention. The header says that both branches of the switch make the identical call, which becomes false once there is no switch. It also says that the stored values pass through unchanged, which is already loose, since flags gets bit 0 set on the way. I correct both there and put a matching remark on the flags field. The note about the Integer cast speaks of the next line but sits above the composer cast, so it moves down to directly above the check it describes.

A test should pin down that kind has no influence: build two instances that differ only in kind, say 0 and 1, with flags 6, invoke both, and expect equal arguments at ChannelSection and y64.a as the result. Because that call is static, observing it probably needs some support from the test setup, which has to be checked. The cases with null and with a non-Integer second argument are easier, since they throw before the call, and they are worth having for both kinds. A further assertion that the kind field still returns the constructed value protects whoever reads it.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of ChannelBrowserKt.ChannelSection so the call can be made later through
  * the two-argument invoke. The first argument becomes the b70 composer, the stored values pass
- * through unchanged, and y64.a is returned. Both branches of the switch on kind make the identical
- * call.
+ * through unchanged apart from bit 0 of flags, and y64.a is returned. The call is the same for
+ * every kind.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 public final class CategoryMenuWrapper implements a61 {
 
+    // Kept for code that constructs this class or reads the field. invoke does not look at it, so
+    // every value leads to the same ChannelSection call.
     public final int kind;
 
     public final List items;
@@ -33,6 +35,7 @@
 
     public final k92 style;
 
+    // Stored exactly as given. Bit 0 is set only on the value that goes into the call.
     public final int flags;
 
     public CategoryMenuWrapper(List items, String title, Set selected, String subtitle, boolean enabled, m51 content, boolean visible, ChannelStore callback, k51 action, k92 style, int flags, int kind) {
@@ -52,31 +55,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         y64 unit = y64.a;
-        int flags = this.flags;
-        switch (kind) {
-            case 0:
-                {
-                    // The Integer cast on the next line only checks the second argument. A
-                    // non-Integer fails the cast and null fails on getClass, and its value is
-                    // never used.
-                    b70 composer = (b70) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is always forced on before v91.e0 sees the stored flags: stored flags
-                    // 6 go in as 7, and stored 7 stays 7.
-                    int updatedFlags = v91.e0(flags | 1);
-                    ChannelBrowserKt.ChannelSection(this.items, this.title, this.selected, this.subtitle, this.enabled, this.content, this.visible, this.callback, this.action, this.style, composer, updatedFlags);
-                    return unit;
-                }
-            default:
-                {
-                    b70 composer = (b70) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = v91.e0(flags | 1);
-                    ChannelBrowserKt.ChannelSection(this.items, this.title, this.selected, this.subtitle, this.enabled, this.content, this.visible, this.callback, this.action, this.style, composer, updatedFlags);
-                    return unit;
-                }
-        }
+        b70 composer = (b70) obj;
+        // The Integer cast on the next line only checks the second argument. A non-Integer fails
+        // the cast and null fails on getClass, and its value is never used.
+        ((Integer) obj2).getClass();
+        // Bit 0 is always forced on before v91.e0 sees the stored flags: stored flags 6 go in as
+        // 7, and stored 7 stays 7.
+        int updatedFlags = v91.e0(this.flags | 1);
+        ChannelBrowserKt.ChannelSection(this.items, this.title, this.selected, this.subtitle, this.enabled, this.content, this.visible, this.callback, this.action, this.style, composer, updatedFlags);
+        return unit;
     }
 }
